When someone edits an existing cloud connection and empties the display name field, or leaves only spaces in it, the connection ends up with that blank text as its name. Nothing then tells it apart from other connections. A blank name entered while editing should leave the connection with the name it had when editing began, not with some half-deleted version of it. Names with visible text should be stored exactly as typed. New connections, and connections that had no usable name to start with, should behave as they do today.

The display name makes a simple round trip. When a descriptor is passed in, its name goes into the first page under the key "_". When page 2 reports an update, whatever that key holds goes straight to setDisplayName. Nothing between the two asks whether the text is usable as a name, so an emptied field replaces a good name with an empty one.

Take a connection called "Work files". If the user clears the field, the present code calls setDisplayName(""), and the old name is gone from the descriptor. Three spaces are stored as three spaces, which looks just as empty. The return statement marks only the login page as required, so nothing in this class asks for a name either.

The obvious remedy is to skip the setter when the text is blank, but that gives a wrong result if updates arrive while the user is typing, which they probably do. Deleting "Work files" one character at a time would write each shorter version, and the last one written before the field went empty would be "W". Skipping the blank update would then leave the connection called "W". The fallback has to be the name from before the edit, and by the time the field is blank the descriptor may no longer hold it.

So I need to remember the starting name somewhere. A field on the wizard object would work only if each instance serves one edit at a time, and the class promises nothing of the sort. The page's own data is a better home: it belongs to one run of the wizard, onPageUpdate already reads from it, and it is probably saved and restored together with the typed text. I put the name there under a second key at the moment the field is pre-filled. It still has to be checked that nothing walks over all keys of that page's data, since it would now meet one more.

Making the name page required is the other option the code suggests, as the login page already does it. I decide against it. It would stop people who leave the name empty on a new connection today, and whether a string of spaces would count as complete depends on the page class. Falling back to the username is also tempting, but with this kind of login I cannot be sure that the value is meant to be shown as a label.

With the new rule, page 2 resolves the name first. "" and "   " both give "Work files" when that was the starting name, however many shorter versions were written in between. "Home" gives "Home", and "Home " keeps its trailing space, because trimming is used only to test for blankness. For a new connection no starting name is remembered, so "" is still stored as "" and a missing value is still stored as null. The same holds when the existing connection's own name was null or blank: there is nothing better to offer, so the typed value goes through.

The field itself stays empty on screen while the descriptor keeps the old name. I think that is right, since refilling the text while the user is typing a replacement would get in the way. The username and password handling is not touched. CopyWizard overrides onPageUpdate and calls the parent version, so it gets the new behaviour without any change, and the method signatures stay as they are. The class comment needs updating, because it says that everything entered is copied back and lists the keys shared by the two methods.

A test should pre-fill from a descriptor named "Work files", send updates with "Work", "W" and then "", and expect "Work files" at the end. That sequence matters, because a single blank update would also pass with the naive skip. Further cases should cover only spaces, a name with a trailing space stored unchanged, a new connection with an empty name, and an existing connection whose name was already null.

@@ -1,9 +1,10 @@
 /*
  * Base wizard for OAuth2-style connections. It builds a two-page model: a display-name page and a
- * required login page. It copies whatever the user enters back into the wizard model's descriptor.
+ * required login page. It copies whatever the user enters back into the wizard model's descriptor,
+ * except that a display name left blank while editing falls back to the name the connection had.
  * Subclasses only choose the fragment shown on the login page. The page ids 2 and 3 and the data
- * keys "_", "username" and "password" tie getWizardModel to onPageUpdate, so they must change
- * together.
+ * keys "_", ORIGINAL_NAME_KEY, "username" and "password" tie getWizardModel to onPageUpdate, so
+ * they must change together.
  */
 package com.velvatra.superexplorer2.common.wizard;
 
@@ -19,6 +20,11 @@
 import com.velvatra.superexplorer2.util.ResUtils;
 
 public abstract class OAuth2Wizard implements WizardInterface {
+    /**
+     * Key in the display-name page's data for the name the connection had when editing began.
+     */
+    private static final String ORIGINAL_NAME_KEY = "original_name";
+
     /**
      * Fragment class that OAuth2WizardPage creates for the login step.
      */
@@ -38,12 +44,32 @@
         // and the pages start empty.
         if (fd != null) {
             idPage.getData().putString("_", fd.getDisplayName());
+            // Page updates overwrite the descriptor's name, so the starting one is kept here.
+            idPage.getData().putString(ORIGINAL_NAME_KEY, fd.getDisplayName());
 
             authenticationPage.getData().putString("username", fd.getUsername());
             authenticationPage.getData().putString("password", fd.getPassword());
         }
 
         return new Page[]{idPage, authenticationPage.setRequired(true)};
+    }
+
+    /**
+     * Returns the display name exactly as typed, or the name the connection had when editing
+     * began if the typed one is blank. Without a usable earlier name the typed value is returned.
+     */
+    private static String resolveDisplayName(Page page) {
+        String typed = page.getData().getString("_");
+        if (!isBlank(typed)) {
+            return typed;
+        }
+
+        String original = page.getData().getString(ORIGINAL_NAME_KEY);
+        return isBlank(original) ? typed : original;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -55,7 +81,7 @@
         // These ids match the ones given in getWizardModel; any other page id is ignored.
         switch (page.getId()) {
             case 2:
-                fd.setDisplayName(page.getData().getString("_"));
+                fd.setDisplayName(resolveDisplayName(page));
                 break;
 
             case 3:
